The route detail screen shows whatever arrives in its extras with no cleanup. A missing time, distance or end address leaves its field blank. The route string is split on '#' as is, so a doubled separator like "A##B" gives an empty stop in the middle of the list, and whitespace around a stop name is kept. When the route has no usable stops, an empty list still takes up space on the screen. Missing values should show a clear placeholder. Stops should be trimmed and blank entries dropped. The stop list should be hidden when there is nothing in it.

Right now `onCreate` assigns each of the four fields straight from `getStringExtra`. The empty-string defaults on those fields are therefore lost whenever an extra is missing: the field becomes null, and the existing comment says as much. After that, `initViews` passes `timeStr`, `distanceStr` and `addressStr` to `setText` unchanged. A null simply shows up as an empty view, so the user cannot tell a missing value from a layout problem. There is also nothing that trims a value that arrives padded with spaces.

The stop list has a similar weakness. When `StringUtil.isValid` accepts `routeStr`, the code runs `routeStr.split("#")` and stores the result in `stops` as it comes. Java's split drops only trailing empty strings. For "A##B#" the result is three entries, "A", "" and "B", and the empty one in the middle becomes a blank row. For " A # B " the entries keep their spaces. When there are no stops at all, the list is still attached and visible, and it shows nothing. `stops` is package-visible, and `RouteDetailAdapter` is built with the activity, so the adapter probably reads `stops` directly. Cleaning the array is therefore the single place that fixes what the list shows.

I'll split the work into three small private helpers instead of growing `onCreate`. `readExtra` fetches an extra by key, turns a missing one into "", and trims it. That keeps the fields non-null as their declared defaults suggest, and the misleading comment about null replacing the defaults can go. `parseStops` returns a fresh empty array when `isValid` rejects the string. Otherwise it splits on '#', trims each part, and keeps only the non-empty ones in their original order, using an `ArrayList<String>` and `toArray`. `orPlaceholder` returns the value, or a "--" constant when the value is empty. `initViews` uses it for the three text views.

I considered filtering inside the adapter, but other code might rely on the indices of `stops`. The activity is also where the string is parsed, so cleaning it once there keeps every reader consistent. I also considered a regular-expression split such as "\\s*#+\\s*". It would still leave leading whitespace on the first stop and trailing whitespace on the last, and it hides the rule. An explicit trim-and-skip loop is easier to read and covers both ends. The field type of `stops` stays `String[]` and its name stays the same, so the adapter compiles and gets the same kind of array as before, only with trimmed entries and without blank ones.

For the empty case, the adapter is still created and set exactly as now, so its construction is unchanged. Afterwards, if `stops.length` is 0, `routeList` gets `View.GONE`. I don't want to add an empty-state view, because that would need a layout resource this class doesn't have. Hiding the list is the smallest honest signal.

Some edge cases. `readExtra` trims before the validity check, so a route of only spaces becomes "". `StringUtil.isValid` probably rejects that. If it doesn't, split gives [""], and that part is dropped anyway, so the result is still empty. A route of "#" already gives an empty array under the current split, and it stays empty under the new code, but now the list is hidden. Passing "" where null used to arrive should be harmless to `isValid`, which probably treats both as invalid; that still has to be checked. The trimmed extras also change what the text views show for padded input. That is intended.

Two examples. With routeStr "A##B#" and no "timeStr" extra, the present code gives `stops` of length 3 with a blank middle entry and an empty time field. The new code gives `stops` ["A", "B"] and shows "--" as the time. With routeStr " A # B " and addressStr "  Main Rd ", the present code keeps " A " and " B " and shows the padded address. The new code gives ["A", "B"] and "Main Rd".

The doc comment on `stops` currently explains the empty array only in terms of rejection. I'll restate it to describe the contents: trimmed, non-blank parts in order, and empty when the string is rejected or holds only separators and whitespace. The worked example in `onCreate` moves to the call of `parseStops` and uses the new results.

A test should pin down several things. `parseStops` returns an empty array for null, "" and "#". It returns ["A","B","C"] for "A#B#C", and ["A","B"] for both "A##B#" and " A # B ". A missing extra shows "--" rather than an empty text view, and a route with no stops leaves the list with `View.GONE` visibility while the adapter is still set.

@@ -34,8 +34,10 @@
     private String timeStr = "";
     private String distanceStr = "";
     private String addressStr = "";
+    private static final String PLACEHOLDER = "--";
     /**
-     * Stays an empty array when routeStr is rejected, because split never returns null.
+     * The trimmed, non-blank parts of routeStr in order. Stays an empty array when routeStr is
+     * rejected or holds nothing but separators and whitespace.
      */
     String[] stops = new String[0];
 
@@ -45,18 +47,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.a_route_detail);
 
-        // getStringExtra returns null for a missing extra, which replaces the empty-string
-        // defaults.
-        routeStr = this.getIntent().getStringExtra("routeStr");
-        timeStr = this.getIntent().getStringExtra("timeStr");
-        distanceStr = this.getIntent().getStringExtra("distanceStr");
-        addressStr = this.getIntent().getStringExtra("addressStr");
-        // The split runs only when StringUtil.isValid accepts routeStr. For example, "A#B#C" gives
-        // three stops, and "A#B#" gives two because trailing empty parts are dropped.
-        if (StringUtil.isValid(routeStr)) {
-            stops = routeStr.split("#");
+        // A missing extra keeps the empty-string default instead of becoming null.
+        routeStr = readExtra("routeStr");
+        timeStr = readExtra("timeStr");
+        distanceStr = readExtra("distanceStr");
+        addressStr = readExtra("addressStr");
+        // For example, "A#B#C" gives three stops, " A ##B#" gives two, and "#" gives none.
+        stops = parseStops(routeStr);
+        initViews();
+    }
+
+    private String readExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private String[] parseStops(String route) {
+        if (!StringUtil.isValid(route)) {
+            return new String[0];
         }
-        initViews();
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : route.split("#")) {
+            String stop = part.trim();
+            if (stop.length() > 0) {
+                parts.add(stop);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private void initViews() {
@@ -72,14 +89,21 @@
         timeText = (TextView) findViewById(R.id.route_text_time);
         distanceText = (TextView) findViewById(R.id.route_text_distance);
         endText = (TextView) findViewById(R.id.route_text_end);
-        timeText.setText(timeStr);
-        distanceText.setText(distanceStr);
-        endText.setText(addressStr);
+        timeText.setText(orPlaceholder(timeStr));
+        distanceText.setText(orPlaceholder(distanceStr));
+        endText.setText(orPlaceholder(addressStr));
 
         routeList = (CustomListView) findViewById(R.id.route_list);
         routeList.setFocusable(false);
         RouteDetailAdapter routeListAdapter = new RouteDetailAdapter(RouteDetail.this);
         routeList.setAdapter(routeListAdapter);
+        if (stops.length == 0) {
+            routeList.setVisibility(View.GONE);
+        }
+    }
+
+    private String orPlaceholder(String value) {
+        return value.length() > 0 ? value : PLACEHOLDER;
     }
 
 }
